The binding for the friend-pay screen receives every view of the layout in its constructor but drops five of them: the container layout, the deliver layout, the avatar level image, the gender image and the invite-friend layout. Screen code that needs one of them has to search the view tree again. Three more views are reachable only under older alias names that differ from the layout's own names. The current click listener can only be read through the raw mutable field. Every view passed in should be reachable under its own name, with the existing names kept. The listener should also be readable through an accessor.

Right now the abstract binding takes nineteen views in a fixed positional order after the three ViewDataBinding arguments. It copies only some of them into final fields. containerLayout, deliverLayout, avatarLevelImage, genderImage and inviteFriendLayout arrive as parameters and are never stored. Once the constructor returns, the binding keeps no reference to them. Any screen code that wants to show or hide the invite section, or set the gender or level icon, has to look the view up again. That defeats the point of a binding that already holds the views.

Three more parameters, priceTipText, deliverTitleText and deliverSpeedText, are stored, but only under the names titleText, moneyText and countdownText. Those names are already in use. Other code sets the timeout message on countdownText, and a test checks the formatted amount on moneyText and a non-empty countdownText. So the aliases have to stay exactly as they are, pointing at the same views. Someone reading the layout, though, looks for the layout's own names and does not find them on the binding. contentLayout is the same kind of alias for topContentLayout, but there both names already exist.

The fix I want is additive. I add a @NonNull public final field for each of the five dropped views, plus one for each of the three views that only have an alias today. Each field is named after its constructor parameter and assigned from it. I keep the existing fields, their types and their assignments untouched. The constructor signature does not change at all. That matters because the subclass casts array slots to these parameter types positionally, and any reordering would bind the wrong view or throw.

The field types follow the parameter types exactly. containerLayout and deliverLayout are ConstraintLayout, avatarLevelImage and genderImage are ImageView, inviteFriendLayout is LinearLayout, and the three text views are TextView. ImageView and LinearLayout are already imported for the constructor parameters, so no new import is needed. I place each new field next to a related existing one. The two layouts go after topContentLayout, the two small images after avatarImage, and the invite layout and the three text fields after primaryButton. That keeps the existing blank-line-plus-annotation rhythm of the field block.

I could instead rename the alias fields to the layout names. Callers already compile against countdownText and moneyText, so a rename would break them. I could also drop the aliases and make the layout-named fields the only ones. That fails for the same reason. Keeping both names costs one extra reference per view and breaks nothing, so I keep both.

The alias fields are the only view fields without @NonNull. They are assigned unconditionally from the same parameters as their partners, so they are exactly as non-null as topContentLayout and priceTipText. I annotate them to match, and I reword their comment so it says they are older names that refer to the same views as the fields named after the parameters. The annotation does not change any compiled behaviour for existing readers. It only informs nullness tooling.

The class header comment says the constructor stores the views in final fields, some of them under two names. After this change every view is stored, so I make that sentence say so explicitly. The constructor comment about titleText, moneyText and countdownText aliasing priceTipText, deliverTitleText and deliverSpeedText stays true, but I extend it to say those views are now also held under their own names. I put the three new assignments right after the aliases so the pairing is obvious. The five previously dropped views are assigned after topBackView at the end of the constructor.

For the listener, mClickListener stays public and mutable. Its comment warns that assigning it directly sets no dirty bit, and other code may rely on that field. I don't change its visibility. What is missing is a plain read path that does not invite writes. A getClickListener accessor returning mClickListener, marked @Nullable because the field is null until setClickListener runs, covers that. I place it before the abstract setter so the pair sits together. If the generated-style subclass happens to define the same method already, this becomes an ordinary override with the same signature, which is harmless. I still need to check that, but it can't break compilation either way.

Some concrete cases. Today, binding.genderImage does not compile because no such field exists. After the change it yields the ImageView the subclass passed in the genderImage slot. Today binding.titleText returns the priceTipText view and binding.priceTipText does not compile. Afterwards both return the same object, so binding.titleText == binding.priceTipText is true, and likewise moneyText with deliverTitleText and countdownText with deliverSpeedText. getClickListener returns null on a fresh binding. After setClickListener(l) it returns l, assuming the subclass stores the argument in mClickListener as the field's comment describes.

Edge cases are few because nothing here is conditional. All new fields are final and assigned once in the constructor, so the compiler enforces that none is left unset. No existing field's value changes. contentLayout and topContentLayout still share one view, and the three aliases still resolve to the same views as before. So the lines that set the timeout text through countdownText, load the avatar into avatarImage and check the amount on moneyText behave identically.

A test should pin down identity rather than just presence. After inflating the screen, each alias and its layout-named partner should be the same instance. The same goes for contentLayout and topContentLayout. Each of the five newly exposed views should be non-null and of the expected class, for example inviteFriendLayout being a LinearLayout. getClickListener should return null before any listener is set and the exact listener instance after setClickListener. The existing assertions on moneyText, recyclerView and countdownText must keep passing unchanged.

Nothing outside this class needs to change for the feature to work. The subclass already passes these views to the constructor. The only follow-up is optional: screen code that currently re-finds those five views could switch to the new fields.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of one screen layout, plus the click listener that the
  * subclass attaches to some of them. A subclass finds the views in the inflated tree and passes
- * them to the constructor in a fixed positional order. The constructor stores them in final
- * fields, some of them under two names.
+ * them to the constructor in a fixed positional order. The constructor stores every one of them
+ * in a final field named after its constructor parameter; a few are also stored under a second,
+ * older name that the screen's code already uses.
  */
 package com.example.shopcode.databinding;
 
@@ -21,16 +22,29 @@
 import com.example.shopcode.views.font.DingTextView;
 
 public abstract class ActivityFriendPayBinding extends ViewDataBinding {
-  /** Names that the screen's code uses; each is set from one of the constructor's views. */
+  /**
+   * Older names that the screen's code uses; each refers to the same view as one of the fields
+   * named after the constructor's parameters.
+   */
+  @NonNull
   public final ConstraintLayout contentLayout;
+  @NonNull
   public final TextView titleText;
+  @NonNull
   public final TextView moneyText;
+  @NonNull
   public final TextView countdownText;
   @NonNull
   public final TextView addressText;
 
   @NonNull
   public final CircleImageView avatarImage;
+
+  @NonNull
+  public final ImageView avatarLevelImage;
+
+  @NonNull
+  public final ImageView genderImage;
 
   @NonNull
   public final RecyclerView recyclerView;
@@ -43,6 +57,12 @@
 
   @NonNull
   public final ConstraintLayout topContentLayout;
+
+  @NonNull
+  public final ConstraintLayout containerLayout;
+
+  @NonNull
+  public final ConstraintLayout deliverLayout;
 
   @NonNull
   public final TextView topLeftText;
@@ -58,6 +78,18 @@
 
   @NonNull
   public final TextView primaryButton;
+
+  @NonNull
+  public final LinearLayout inviteFriendLayout;
+
+  @NonNull
+  public final TextView deliverTitleText;
+
+  @NonNull
+  public final TextView deliverSpeedText;
+
+  @NonNull
+  public final TextView priceTipText;
 
   /**
    * Holds the listener last passed to setClickListener and is null until then. The subclass reads
@@ -84,10 +116,13 @@
     // reaches it.
     this.contentLayout = topContentLayout;
     // titleText, moneyText and countdownText alias the views passed as priceTipText,
-    // deliverTitleText and deliverSpeedText.
+    // deliverTitleText and deliverSpeedText, which are also stored under their own names.
     this.titleText = priceTipText;
     this.moneyText = deliverTitleText;
     this.countdownText = deliverSpeedText;
+    this.priceTipText = priceTipText;
+    this.deliverTitleText = deliverTitleText;
+    this.deliverSpeedText = deliverSpeedText;
     this.topContentLayout = topContentLayout;
     this.avatarImage = avatarImage;
     this.recyclerView = recyclerView;
@@ -99,6 +134,19 @@
     this.mallNameText = mallNameText;
     this.priceText = priceText;
     this.topBackView = topBackView;
+    this.containerLayout = containerLayout;
+    this.deliverLayout = deliverLayout;
+    this.avatarLevelImage = avatarLevelImage;
+    this.genderImage = genderImage;
+    this.inviteFriendLayout = inviteFriendLayout;
+  }
+
+  /**
+   * Returns the listener last passed to setClickListener, or null if none has been set yet.
+   */
+  @Nullable
+  public View.OnClickListener getClickListener() {
+    return mClickListener;
   }
 
   /**
